Building a ScaDialogController is only possible through apply, which takes two plain Objects and returns a third. A caller that already holds a Scope2 must also supply a Request, although the controller takes nothing from it, and must cast the result. Please offer a typed way in: a public static create method that takes just the scope and returns the controller. Through a ResultCombiner reference, apply should return the controller type as well. Argument checks in apply, the order in which dependencies are looked up, and the controller's inputs must stay as they are.

The class has one job, building a ScaDialogController, yet its only way in is shaped by the Combiner interface. apply accepts Object for both the scope and the request and declares Object as its result. Inside, it casts, checks both arguments through Checks.requireNonNullParam, resolves ActivityCallbacks, NavigationHost and AppContextProvider from the scope, and passes them to the constructor. None of those three lookups involves the request, and neither does the constructor call. Someone who wants a controller and has a scope still has to find a Request, lose the types on the way in, and cast on the way out.

The construction half of apply already needs nothing but a Scope2, so it can stand alone as a public static create(Scope2). It can be static because the class holds no state, as the header comment says. apply then keeps its casts and its two checks and ends by returning create(scope1). That leaves one place that knows what the controller is made of, so the two ways in cannot drift apart.

I considered having the typed method take the request too and moving the null checks into it, with apply reduced to casts. I prefer not to. The request would be demanded only to be checked for null, which is the very awkwardness I want to remove. The checks are also safer where they are: requireNonNullParam may put the calling method into its message, which still has to be checked, and leaving both calls in apply means the question never arises. The lines that assemble the parameter names stay untouched for the same reason.

For the result of apply, I can narrow the declared return type to ScaDialogController. Java allows an override to return a more specific type, so anything that works through Combiner still sees Object and receives the same instance. The narrowing is useful because ModuleConfig keeps INSTANCE in a variable typed ResultCombiner, so a call through such a variable gets the controller type without a cast. Code that already casts the result keeps compiling, since that cast merely becomes redundant.

The three lookups repeat one pattern: resolve with null first and third arguments, a wrapped class in the middle, and a cast to that same class written out again. With the construction moving anyway, I would fold this into a small private generic helper that takes the class once and uses it for both the wrap and the cast. Class.cast behaves like the written cast where it matters. If the scope returns null for NavigationHost, the present cast passes null on to the constructor, and so does the helper. If it returns an object of the wrong type, both throw ClassCastException, before the next dependency is asked for; only the exception's message text may differ.

Take a scope that supplies an activity A, a host N and a provider C, plus some non-null request. Today apply asks for the three in that order and returns a controller built from A, N and C, typed Object. Afterwards it asks in the same order and returns a controller built from the same three, typed ScaDialogController. With create, the same scope gives an equivalent controller and no request is needed. A null request passed to apply is still stopped by its check before any lookup. A null scope passed to create has no named check; it fails with a NullPointerException at the first lookup, so the method's comment should say that the scope must not be null.

The header comment describes apply as doing all the work, and that stops being true, so it has to explain both routes, and the class Javadoc should point to them. A test should pin the lookup order and the null first and third arguments using a recording scope, run once through apply and once through create. It should also confirm that each call yields a new controller, that apply still rejects a null request before touching the scope, and that a call through a Combiner reference still works.

@@ -1,14 +1,16 @@
 /*
- * Builds a ScaDialogController from a dependency scope and a request. apply checks both arguments
- * with Checks.requireNonNullParam, using names assembled at runtime. It then resolves
- * ActivityCallbacks, NavigationHost and AppContextProvider from the scope and hands them to the
- * controller's constructor. The class holds no state, so the single shared INSTANCE can serve
+ * Builds a ScaDialogController from a dependency scope. There are two ways in. create takes a
+ * typed scope, resolves ActivityCallbacks, NavigationHost and AppContextProvider from it and hands
+ * them to the controller's constructor. apply is the Combiner form: it takes a scope and a request,
+ * checks both with Checks.requireNonNullParam, using names assembled at runtime, and leaves the
+ * rest to create. The class holds no state, so the single shared INSTANCE can serve
  * every call.
  */
 package app.core;
 
 /**
- * Creates a new {@link ScaDialogController}.
+ * Creates a new {@link ScaDialogController}, either through {@link #create(Scope2)} or, where a
+ * {@link Combiner} is expected, through {@link #apply(Object, Object)}.
  */
 public final class ResultCombiner extends LambdaBase implements Combiner {
 
@@ -24,7 +26,7 @@
     }
 
     @Override
-    public final Object apply(Object scope, Object params) {
+    public final ScaDialogController apply(Object scope, Object params) {
         // The casts run before the null checks. A null argument casts without error, while a wrong
         // type throws ClassCastException here.
         Scope2 scope1 = (Scope2) scope;
@@ -50,15 +52,24 @@
         chars1[0] = (char) (chars1[1] ^ 29);
         String name1 = new String(chars1).intern();
         Checks.requireNonNullParam(holder, name1);
-        // Each resolve passes null as its first and third arguments. The three results go to the
-        // constructor in this order.
-        ActivityCallbacks activity =
-                (ActivityCallbacks) scope1.resolve(null, ServiceRegistry.wrap(ActivityCallbacks.class),
-                        null);
-        NavigationHost navigationHost =
-                (NavigationHost) scope1.resolve(null, ServiceRegistry.wrap(NavigationHost.class), null);
-        AppContextProvider contextProvider = (AppContextProvider) scope1
-                .resolve(null, ServiceRegistry.wrap(AppContextProvider.class), null);
+        return create(scope1);
+    }
+
+    /**
+     * Builds a new controller from the dependencies in the given scope, which must not be null.
+     */
+    public static ScaDialogController create(Scope2 scope) {
+        // The three results go to the constructor in the order in which they are resolved.
+        ActivityCallbacks activity = resolveFrom(scope, ActivityCallbacks.class);
+        NavigationHost navigationHost = resolveFrom(scope, NavigationHost.class);
+        AppContextProvider contextProvider = resolveFrom(scope, AppContextProvider.class);
         return new ScaDialogController(activity, navigationHost, contextProvider);
     }
+
+    /**
+     * Resolves one dependency by its type, passing null as the first and third arguments.
+     */
+    private static <T> T resolveFrom(Scope2 scope, Class<T> type) {
+        return type.cast(scope.resolve(null, ServiceRegistry.wrap(type), null));
+    }
 }
